In the e-mail notification dialog, the exit-code rule, address, subject and message can be edited even while notification is switched off, so nothing shows that those entries have no effect. Make them available only while the notification check box is ticked, both when the dialog opens and whenever the user clicks the box. Text already entered must survive switching off and on again.

The constructor registers the dialog as listener on saveButton, cancelButton and helpButton, and then goes straight on to pack. The handler has three branches, one each for the save, cancel and help labels. Nothing here reacts to the notification check box, so ticking or clearing it leaves the rest of the dialog as it was. Someone can fill in an address with the box clear and take it for an active notification.

The cure is to tie the enabled state of five inputs to the box: criteria, exitCodeText, addressText, subjectText and messageText. One small method reads notifyCheck and passes the result to each of them. It has to run in two situations, at construction for the stored setting and after each click, and sharing it keeps the two from drifting apart. I call it before pack, so the dialog never appears in the wrong state. Save, Cancel and Help stay usable throughout, because switching notification off must itself be something one can save.

For the click I register the dialog on the check box and add a branch to actionPerformed. A JCheckBox, like a JButton, uses its label as the default action command, so the existing comparison with bundle strings carries over; the label should be the emailNotify text that the Help branch already uses as its topic. I put the new branch last, so if a translation ever gave two controls the same text, the three buttons would still win. An item listener would also catch setSelected calls made from code, but it means another kind of listener in a dialog that routes all its buttons through one handler, and a user's click or space bar fires an action event anyway. The comment about action commands speaks only of a JButton, so it needs widening.

Take a dialog opened with notification off. Today all five inputs accept typing, and ticking the box never reaches actionPerformed. With the change they open greyed out, a tick enables all five, and clearing the box greys them again. If the address field holds "ops" when the box is cleared, it still holds "ops" afterwards, since setEnabled does not touch the text. With notification stored as on, the dialog opens with everything editable, as it does now. The one thing users lose is changing these five inputs while the box is clear; they have to tick it first, which is the point.

OptionWindowsTest constructs the dialog with a null owner and calls selectedSave directly; both stay callable as they are. getText and setText also work on a disabled field, so saving should probably be unaffected. A test should pin the initial state for both stored values, then use doClick on the box, not setSelected, and check that all five inputs follow and keep their contents. The right-click copy and paste helper on the text fields, if it acts on disabled components, still has to be checked by hand.

@@ -87,6 +87,10 @@
         saveButton.addActionListener(this);
         cancelButton.addActionListener(this);
         helpButton.addActionListener(this);
+        notifyCheck.addActionListener(this);
+        // The stored setting decides whether the fields start out enabled, so this runs once here
+        // and then again on every click of the check box.
+        updateFields();
 
         // pack gives the dialog its size first, so centerMe can place it by that size before it is
         // shown.
@@ -96,7 +100,8 @@
     }
 
     /**
-     * A JButton's action command defaults to its label, so the localized label picks the branch.
+     * The action command of a JButton or JCheckBox defaults to its label, so the localized label
+     * picks the branch.
      */
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
@@ -106,6 +111,22 @@
             dispose();
         else if (cmd.equals(messages.getString("help")))
             HelpFile.helpFile(messages.getString("emailNotify"));
+        else if (cmd.equals(messages.getString("emailNotify")))
+            updateFields();
+    }
+
+    /**
+     * Lets the exit-code rule and the message be edited only while notification is switched on.
+     * Disabling a field keeps its contents, so switching off and on again loses nothing and Save
+     * still finds the texts. The buttons stay enabled, since switching off has to be saved too.
+     */
+    void updateFields() {
+        boolean on = notifyCheck.isSelected();
+        criteria.setEnabled(on);
+        exitCodeText.setEnabled(on);
+        addressText.setEnabled(on);
+        subjectText.setEnabled(on);
+        messageText.setEnabled(on);
     }
 
     void selectedSave() {
